Every time a new point is kept for the ride route, the whole encoded polyline is decoded into a list of points, the new point is added, and the whole list is encoded again. The work for each point therefore grows with the length of the ride, and a long ride does this for every fix that moves the route. I want each new point to cost the same small amount however long the route already is. The stored polyline text must stay exactly as it is today, so saved rides and whatever reads that text are unaffected.

Today, whenever `addPositionKalman` keeps a point, it calls `addToTrajetoCodificado`. When the polyline is empty, that method encodes a one-element list made from `ultimaPosicaoCalculada`. Otherwise it runs `PolyUtil.decode(trajetoCodificado)`, appends the filtered point's `LatLng`, and assigns `PolyUtil.encode(path)` back to `trajetoCodificado`. The old comment says so itself: each step costs time in proportion to the route length. For a route of n points, one step allocates n `LatLng` objects and rebuilds the whole text. Over a ride of n kept points the total work grows with n squared, and it runs inside the location path on every fix that moves farther than its accuracy.

The redundant work is easy to see once you look at the encoded polyline format. Each point is stored as two signed deltas, latitude then longitude, each rounded to units of 1e-5 degrees and measured from the previous point. The text for the first k points never depends on anything after them. So appending one point only needs the rounded coordinates of the last encoded point. The decode/encode round trip just rebuilds a prefix that is already correct.

So I keep a small amount of encoder state next to `trajetoCodificado`. `ultimaLatE5` and `ultimaLngE5` hold the last encoded point in 1e-5 degree units, and `pontosCodificados` holds the number of points in the text, with -1 meaning "not yet read from the current text". Appending a point rounds its latitude and longitude with `Math.round(x * 1e5)`. It encodes the two differences from the stored pair as polyline values, concatenates those few characters onto `trajetoCodificado`, and moves the pair forward. The per-value encoding is the standard one. The value is shifted left by one, and negatives are bit-inverted. It is then written in 5-bit chunks, with 0x20 set on every chunk but the last and 63 added to each chunk.

The stored format must not change. `salvarPrefs` still writes `getEncodedPolyline()` under the same key, and the text I produce is meant to be identical to what the present code produces. The present code decodes each point to an integer times 1e-5 and rounds it back when encoding, which gives the same integer. So re-encoding the old path reproduces the old prefix exactly, and the only new part is the encoding of the last two deltas. That is exactly what I append.

I considered other approaches. Keeping a `List<LatLng>` of the whole route in memory would save the decode but still re-encode everything on each step, and it would hold every point of the ride in memory. Syncing with a single `PolyUtil.decode` after a restart would work, but it builds the full list only to read its last element. A scan that just sums the deltas gives the same pair and the point count without building a list of points, and it is a few lines. I also considered touching `salvarPrefs`, but it writes the same value it always did, and the decode/encode is the part that grows with the route.

The encoder state is only correct for the text it was built from, so I have to find every place where `trajetoCodificado` is assigned from elsewhere. There are two. The first is the branch of `loadFromPrefs` that reads the new-format keys. The second is the lazy reload in `getEncodedPolyline` when the in-memory text is empty. In both I mark the state unknown. The next append then scans the current text once before adding its delta. `pontosCodificados` also starts at -1, so a freshly constructed object never trusts a zero pair against a non-empty text.

In the empty case I keep the present behaviour. The polyline starts from `ultimaPosicaoCalculada`, the raw fix, and not from the filtered point. I set the text to empty and reset the state to a zero base with a count of zero before appending. The first point's deltas are then its absolute rounded coordinates, which is what encoding a one-element list gives. Explicitly resetting the text to empty also covers a null in-memory value, although `getEncodedPolyline` falls back to "" from storage.

The old-key branch of `loadFromPrefs` never reads a polyline, so `trajetoCodificado` stays null. When the replayed fix is kept, `getEncodedPolyline` finds nothing under the new key, the empty path is taken, and the state starts from zero. `clear()` removes the stored polyline but leaves `trajetoCodificado` in memory untouched. The encoder state still describes that in-memory text, so `clear()` needs nothing new. The next save writes the text back as it does today.

For a malformed stored text, such as one cut off in the middle of a value, the scan reads past the end and throws from `charAt`. A full decode probably fails on the same text too, so appending does not become more fragile. The scan only writes its results into the fields after it has walked the whole text. After a failure the state therefore stays unknown, and nothing is built on a half-read pair.

Here is a concrete case. The first kept point is the raw fix at -30.0277, -51.2287, which rounds to -3002770 and -5122870. The next filtered point is at -30.0278, -51.2288, which rounds to -3002780 and -5122880. Both deltas are -10. Shifting gives -20, inverting gives 19, and 19 + 63 is 82, the character R. Under the present lines the method decodes one point, appends the second and encodes two points, and the result ends in "RR". Under the new lines it appends "RR" directly to the existing text, which gives the same string without touching the first point.

A larger step shows the multi-chunk case. A latitude delta of +100 shifts to 200. The low five bits are 8, so the first character is (0x20 | 8) + 63 = 103, a lowercase g. Shifting by five leaves 6, which gives 69, a capital E. The pair "gE" is what the scan has to read back as 100. In the decoder, each character minus 63 adds its low five bits at the current shift, and the loop continues while 0x20 is set. The final value is inverted back when its low bit is set, which is the mirror of the encoder.

Two costs remain linear, and I leave them on purpose. Concatenating a `String` still copies the existing text, but that copy involves no parsing and no allocation per point, and `salvarPrefs` needs a `String` for every fix anyway. `Crashlytics.setString` still receives the full text on each non-empty append, as it does now. Changing what gets reported is outside this task. The `PolyUtil` and `List` imports are no longer needed by this method, and I leave them alone.

A test should pin down the equivalence. It should feed a sequence of fixes, including negative deltas, deltas that need several chunks and a point that repeats after rounding, and check that the resulting `getEncodedPolyline()` equals `PolyUtil.encode(PolyUtil.decode(...))` of itself and equals what a list-based encoding of the kept points gives. A second test should build an object on a stored polyline, as after a restart, append a point, and compare the result with encoding the decoded path plus that point. That checks that the lazy scan recovers the right base pair. A third should start from empty storage and confirm that the first point is the raw fix, as today.

@@ -2,7 +2,8 @@
  * Builds one ride's route, keyed by ride id and status, from the fixes passed to addPosition. Each
  * fix first adds stopped time. A copy then passes through rejection rules, a derived speed and a
  * SimpleKalmanFilter. The filtered point is kept only when it moved farther than the fix's
- * accuracy. Kept points go into a small buffer and an encoded polyline, and add to the distance.
+ * accuracy. Kept points go into a small buffer, are appended to an encoded polyline one delta at a
+ * time, and add to the distance.
  * Distance, stopped time, last raw fix and polyline are stored in the SharedPreferences file
  * "TRAJETO_CORRIDA". The constructor reloads them and replays the last fix. After parar sets
  * finalizado, fixes are neither added nor saved.
@@ -60,6 +61,15 @@
     private String TRAJETO_FINALIZADO_OLD = "trajeto_%1$s_finalizado";
 
     private String trajetoCodificado;
+    /**
+     * Incremental encoder state for trajetoCodificado. ultimaLatE5 and ultimaLngE5 hold the last
+     * encoded point in units of 1e-5 degrees, the base of the next delta. pontosCodificados counts
+     * the points in trajetoCodificado; -1 means the state has not been read from the current text
+     * yet and must be scanned before the next point is appended.
+     */
+    private long ultimaLatE5 = 0;
+    private long ultimaLngE5 = 0;
+    private int pontosCodificados = -1;
     private GPSDataObj ultimaPosicaoCalculada;
     private GPSDataObj ultimaPosicaoRecebida;
     boolean finalizado = false;
@@ -206,19 +216,79 @@
     }
 
     private void addToTrajetoCodificado(GPSDataObj lastPositionFiltered) {
-        // An empty polyline starts from ultimaPosicaoCalculada. Otherwise the whole path is
-        // decoded, the filtered point is appended and the path is encoded again, so each step
-        // costs time in proportion to the route length.
+        // An empty polyline starts from ultimaPosicaoCalculada. Otherwise only the deltas from the
+        // last encoded point to the filtered point are encoded and appended, so each step costs
+        // the same however long the route is. The text is the same that decoding the whole path,
+        // adding the point and encoding it again would give.
         if (Util.ehVazio(getEncodedPolyline())) {
-            List<LatLng> line = new ArrayList<>();
-            line.add(ultimaPosicaoCalculada.getLatLng());
-            trajetoCodificado = PolyUtil.encode(line);
+            trajetoCodificado = "";
+            reiniciarCodificador();
+            anexarAoTrajetoCodificado(ultimaPosicaoCalculada.getLatLng());
         } else {
-            List<LatLng> path = PolyUtil.decode(trajetoCodificado);
-            path.add(lastPositionFiltered.getLatLng());
-            trajetoCodificado = PolyUtil.encode(path);
+            anexarAoTrajetoCodificado(lastPositionFiltered.getLatLng());
             Crashlytics.setString("trajetoCodificado_"+statusCorrida.getData(), trajetoCodificado);
         }
+    }
+
+    /**
+     * Sets the encoder to an empty polyline: the next point is encoded from a zero base, as the
+     * first point of a path is.
+     */
+    private void reiniciarCodificador() {
+        ultimaLatE5 = 0;
+        ultimaLngE5 = 0;
+        pontosCodificados = 0;
+    }
+
+    /**
+     * Marks the encoder state as unknown after trajetoCodificado was replaced from storage, so the
+     * next append scans the new text first.
+     */
+    private void invalidarCodificador() {
+        pontosCodificados = -1;
+    }
+
+    /**
+     * Reads the encoder state from trajetoCodificado when it is not known. The deltas are summed in
+     * one pass over the text, without building the list of points. The fields are set only after
+     * the whole text was read, so a text that cannot be read leaves the state unknown.
+     */
+    private void sincronizarCodificador() {
+        if (pontosCodificados >= 0) return;
+        if (Util.ehVazio(trajetoCodificado)) {
+            reiniciarCodificador();
+            return;
+        }
+        int[] indice = {0};
+        int tamanho = trajetoCodificado.length();
+        long lat = 0;
+        long lng = 0;
+        int pontos = 0;
+        while (indice[0] < tamanho) {
+            lat += lerValorCodificado(trajetoCodificado, indice);
+            lng += lerValorCodificado(trajetoCodificado, indice);
+            pontos++;
+        }
+        ultimaLatE5 = lat;
+        ultimaLngE5 = lng;
+        pontosCodificados = pontos;
+    }
+
+    /**
+     * Appends one point to trajetoCodificado as the deltas from the last encoded point, rounded to
+     * 1e-5 degrees.
+     */
+    private void anexarAoTrajetoCodificado(LatLng ponto) {
+        sincronizarCodificador();
+        long lat = Math.round(ponto.latitude * 1e5);
+        long lng = Math.round(ponto.longitude * 1e5);
+        StringBuilder trecho = new StringBuilder();
+        codificarValor(lat - ultimaLatE5, trecho);
+        codificarValor(lng - ultimaLngE5, trecho);
+        trajetoCodificado = (trajetoCodificado == null ? "" : trajetoCodificado) + trecho;
+        ultimaLatE5 = lat;
+        ultimaLngE5 = lng;
+        pontosCodificados++;
     }
 
     private boolean validarPosicao(GPSDataObj lastLocation) {
@@ -291,6 +361,8 @@
             s_ultima_posicao = sharedPref.getString(String.format(ULTIMA_POSICAO, id_corrida, statusCorrida.getData()), null);
 
             trajetoCodificado = sharedPref.getString(String.format(TRAJETO_CODIFICADO, id_corrida, statusCorrida.getData()), "");
+            // The stored polyline is scanned for its last point when the next point is appended.
+            invalidarCodificador();
         }
 
         // Replaying the last saved fix reseeds the filter and the buffer after a restart. It is
@@ -361,11 +433,43 @@
 
     public String getEncodedPolyline() {
         // An empty polyline in memory is loaded from storage, which returns "" when nothing was
-        // stored.
+        // stored. The encoder state then belongs to the loaded text and is read again from it
+        // before the next point is appended.
         if (Util.ehVazio(trajetoCodificado)) {
             SharedPreferences sharedPref = ctx.getSharedPreferences("TRAJETO_CORRIDA", Context.MODE_PRIVATE);
             trajetoCodificado = sharedPref.getString(String.format(TRAJETO_CODIFICADO, id_corrida, statusCorrida.getData()), "");
+            invalidarCodificador();
         }
         return trajetoCodificado;
     }
+
+    /**
+     * Writes one signed polyline value: shifted left by one, inverted when negative, then written
+     * in 5-bit chunks from the lowest, each plus 63, with 0x20 set on every chunk but the last.
+     * For example, -10 gives "R" and 100 gives "gE".
+     */
+    private static void codificarValor(long valor, StringBuilder destino) {
+        long v = valor < 0 ? ~(valor << 1) : valor << 1;
+        while (v >= 0x20) {
+            destino.append((char) ((0x20 | (v & 0x1f)) + 63));
+            v >>= 5;
+        }
+        destino.append((char) (v + 63));
+    }
+
+    /**
+     * Reads one signed polyline value starting at indice[0] and moves indice[0] past it. A text
+     * that ends inside a value makes charAt throw.
+     */
+    private static long lerValorCodificado(String codificado, int[] indice) {
+        long resultado = 0;
+        int deslocamento = 0;
+        int b;
+        do {
+            b = codificado.charAt(indice[0]++) - 63;
+            resultado |= (long) (b & 0x1f) << deslocamento;
+            deslocamento += 5;
+        } while (b >= 0x20);
+        return (resultado & 1) != 0 ? ~(resultado >> 1) : (resultado >> 1);
+    }
 }
